When the comment form opens on a place that already has a note, its second button reads delete and stays that way however much the reader changes the text. Someone who starts editing a stored note and thinks better of it can only save the altered text or delete the note. Let the reader drop an edit: while the stored text stands unedited the button should offer delete, and once it is changed it should offer cancel and report a plain cancel to the listener. After OK, the text just saved counts as the stored one.

The form decides once, while it is being filled, what its second button means. If a stored comment comes back, or a list of them, fillOldComment puts the text in mComment_et, labels mCancel_btn with the delete string and sets mIsDelete to true. Otherwise the label is the cancel string and the flag is false. The comment on the flag says it is set by fillOldComment to match the label, and nothing in the filling code ties either of them to what the reader types afterwards.

That suits a reader who opens a note and wants it gone. It does not suit one who opens a note, types a few words and changes their mind. At that moment the form offers OK, which according to the class comment saves a non-empty text and deletes the note when the text is empty, and it offers delete. Neither leaves the stored note alone. A reader writing a brand new note does get a cancel button, so the way out is missing exactly where there is already something to lose.

Take a stored note "Good point" that the reader turns into "Good pint" by accident. Under the present lines the label is still the delete string and mIsDelete is still true, so the second button asks the listener to delete a note the reader only wanted to leave as it was. With the new lines the comparison of "Good point" with "Good pint" fails, mIsDelete becomes false and the label becomes the cancel string. If the reader puts the missing letter back, the texts match again and delete returns.

The rule I want is therefore a comparison and not a one-way switch. A flag that flips on the first keystroke would be shorter, but it would leave cancel showing after the reader has undone the change by hand, and delete would then be out of reach without clearing the field. Keeping the stored text in mStoredText and comparing it with the field gives an answer that depends only on what is on screen, and it needs no memory of how the text got there.

A third button would be the other obvious design, with delete and cancel side by side. That means touching the layout, and it probably means a new method on ICommentPopEvent, which would break every class that implements it. The interface already distinguishes the two cases through the boolean on OnCancelButtonClick, and false is what a listener gets today when there is no stored note. Reusing false for a dropped edit keeps the signature and gives it a meaning listeners should already handle.

A listener does see a difference, and the interface comment has to say so. Today true means that a stored note was loaded; from now on it means that the stored note is shown unedited. False covers both the case without a note and the dropped edit, and in the second the stored note must survive. I expect listeners simply close the form on false, since the form never closes itself, but it is worth checking that none of them uses false as proof that the place has no note.

I read the stored text back from mComment_et after setText instead of keeping the string that was passed in. If the stored comment is null the field shows an empty text, and if the layout happens to limit the length the field may hold less than the database does. Comparing with what the field really shows means that an untouched form always counts as untouched. Null in mStoredText is then free to mean that nothing is stored.

The list branch needs a little care. Several notes are joined with line breaks into one text, so two notes "a" and "b" become "a", a newline and "b", and that joined text is the baseline for the comparison. An empty list, if the lookup ever returns one instead of null, gives an empty baseline. The form then opens with delete on a blank field, just as it does now, and turns to cancel as soon as something is typed. I leave the opening state alone, because whether an empty list can occur is a question for the lookup and not for this button.

Clearing the field is also an edit. With "Good point" stored and an empty field, the second button reads cancel, while OK removes the note as the class comment describes. So the reader can still delete in two ways, and the button next to OK is the one that backs out. Leaving delete on the button in this state would give two controls with the same effect and again no escape.

OK has to move the baseline as well. The form does not close itself, and the comment at the end of the OK handler says that closing is left to the listener, so it may stay on screen after a save. If "Good point" is saved as "Better point" and mStoredText kept the old value, the button would offer to cancel an edit that is already stored. So after the database work, and before the listener hears of it, the saved text becomes the baseline, or null when the text was empty, and the button is refreshed. A first note then gets a delete button once it is saved, which is right, because by then it exists.

To follow the typing I use a TextWatcher on mComment_et and do the work in afterTextChanged, when the field holds its final content. The other two callbacks stay empty. The watcher is attached in setCtrlListener, next to the click listeners. The refresh only writes to the button and never to the text field, so it cannot trigger itself. It also covers text that arrives by paste or from restored view state, since those go through the same callback.

A test should open the form on a stored note and expect the delete label and true from the second button, then change the text and expect the cancel label and false, then restore the text and expect delete again. It should pin that a place without a note shows cancel before and after typing, that a cleared stored note shows cancel, and that pressing OK on a changed text brings delete back if the form stays open. The joined case deserves its own check, since its baseline is built and not read from a single comment.

@@ -2,7 +2,8 @@
  * Provides a popup form for writing, replacing or deleting a reader's note at one place in a book.
  * Each constructor fills mComment with either a page number or a percent, or copies an existing
  * Comment, and then calls init. init inflates the form and loads any stored note for that place
- * into the text field. When a stored note is found, the cancel button is relabelled as delete. On
+ * into the text field. While a stored note is shown unedited, the cancel button is labelled as
+ * delete; once the text is edited it reads cancel, so that the edit can be dropped. On
  * OK, a non-empty text is saved and an empty text deletes the note. Page mode and percent mode are
  * chosen by whether pageno is non-empty. Both buttons only report back through ICommentPopEvent
  * and never close the view.
@@ -10,6 +11,8 @@
 package com.cyvoria.eReader.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,9 @@
 public class EditCommentPopView extends LinearLayout {
 	
 	/**
-	 * OnCancelButtonClick receives true when a stored note was loaded and the cancel button was
-	 * labelled as delete.
+	 * OnCancelButtonClick receives true when the cancel button is labelled as delete, which is
+	 * while a stored note is shown unedited. It receives false when there is no stored note, and
+	 * also when the reader drops an edit of a stored note; that note is then to be kept.
 	 */
 	public  interface ICommentPopEvent {
 		void OnOKButtonClick();
@@ -40,9 +44,14 @@
 	Button			mCancel_btn;
 	ICommentPopEvent mListener;
 	/**
-	 * Set by fillOldComment to match the cancel button's label.
+	 * Set by updateCancelButton to match the cancel button's label.
 	 */
 	boolean			mIsDelete = false;
+	/**
+	 * The stored note as the text field showed it when it was loaded or last saved; null when
+	 * nothing is stored for this place.
+	 */
+	String			mStoredText;
 	Comment			mComment;
 	/**
 	 * Upper end of the percent range used to look up, delete and replace notes; stays 0 when
@@ -120,8 +129,7 @@
 		
 		if (oldComment != null) {
 			mComment_et.setText(oldComment.comment);
-			mCancel_btn.setText(getContext().getString(R.string.epub_reader_comment_view_delete));
-			mIsDelete = true;
+			mStoredText = mComment_et.getText().toString();
 		} else if (oldCommentList != null){
 			String comment = "";
 			for (Comment c : oldCommentList) {
@@ -132,15 +140,42 @@
 				}
 			}
 			mComment_et.setText(comment);
+			mStoredText = mComment_et.getText().toString();
+		}
+		updateCancelButton();
+	}
+	
+	/**
+	 * Offers delete only while the text field shows the stored note unedited. Any edit turns the
+	 * button into cancel, and taking the edit back by hand turns it into delete again.
+	 */
+	private void updateCancelButton() {
+		String text = mComment_et.getText().toString();
+		mIsDelete = mStoredText != null && mStoredText.equals(text);
+		if (mIsDelete) {
 			mCancel_btn.setText(getContext().getString(R.string.epub_reader_comment_view_delete));
-			mIsDelete = true;
 		} else {
 			mCancel_btn.setText(getContext().getString(R.string.epub_reader_comment_view_cancel));
-			mIsDelete = false;
 		}
 	}
 	
 	private void setCtrlListener() {
+		mComment_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancelButton();
+			}
+		});
+		
 		mOK_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -188,6 +223,14 @@
 					
 					}
 				}
+				// The form may stay open, so the text just saved becomes the stored note; an
+				// empty text has deleted it.
+				if (mComment.comment.equals("")) {
+					mStoredText = null;
+				} else {
+					mStoredText = mComment.comment;
+				}
+				updateCancelButton();
 				// The listener is notified after the database work; closing the form is left to
 				// it.
 				if (mListener != null) {
